When the device is offline, the inbox is unusable even though messages from an earlier download are already stored. A query that cannot confirm the server's last-modified time, or whose download fails, forces a download that fails again, so the app gets a failure instead of the messages it already has. Queries should answer from stored messages when the download fails and a previous download exists, with a distinct message so callers know the list may be stale. Apps also need a synchronous way to read stored messages, matching the existing local counts.

The manager answers every message query in two steps. It asks the server for the inbox last-modified time, and a small listener object then calls checkLastModifiedTimeAndFetchInboxMessage with that time. That method compares the time against the one in MySQLiteHelper. If the two match, it reads the local list and reports "success" or "No messages" with a true status. If they differ, or the current time is the zero time, it starts a full download and hands LocalMessagesFetchCallback to getInboxMessageListFromServer.

The comment on DEFAULT_LAST_MODIFIED_TIME says getLastModifiedTime reports zero when it fails. So an offline device always takes the download branch. That download goes through the same network, so it will very likely fail too. The failed result then goes to LocalMessagesFetchCallback as onFetchComplete(false, message). That callback probably passes the failure on to the InboxMessageListener. The result is that an app showing a message centre gets nothing offline, even though the local store holds a complete, if older, copy of the inbox.

Take a concrete case. The last successful download stored the time 1500. The device goes offline, so getLastModifiedTime fails and reports 0. checkLastModifiedTimeAndFetchInboxMessage sees 0 and downloads, the download fails, and the failure reaches the listener. Under the new behaviour the same failure is caught before it reaches LocalMessagesFetchCallback. The manager sees that a download has been stored, because the stored time 1500 is not the zero time. It reads the stored list with the query's filters and reports true with OFFLINE_MESSAGES as the text, or OFFLINE_NO_MESSAGES if nothing matches.

Now a fresh install that starts offline. The stored time is probably still the zero time, since nothing has been downloaded. There is nothing to fall back to, so the failure goes to LocalMessagesFetchCallback unchanged. Callers see what they see today. I want that exact split: only a real stored copy turns a failure into an answer.

The other branch is a successful last-modified call that returns a newer time, for example 1600 against 1500, followed by a failed download. That is also covered, because the check happens when the download completes, not when the time is fetched. The stale 1500 copy is still better than an error. The listener can tell the answer is stale from the message text.

I decide at the download-completion point on purpose. The alternative the code suggests is to intercept the last-modified failure itself and skip the download. That would mean wrapping the listener handed to getLastModifiedTime. I am not certain of the exact shape of that listener interface beyond the one call this class makes. It would also skip a download that might succeed when only the time endpoint is failing. FetchResultCallback, by contrast, is declared in this class with a single onFetchComplete(boolean, String) method. So a nested StoredMessagesFallbackCallback can wrap LocalMessagesFetchCallback safely. On success it passes the result through untouched, so the normal path after a download stays the same.

Whether a download has been stored is judged by MySQLiteHelper's last-modified time being something other than DEFAULT_LAST_MODIFIED_TIME. ServerMessagesResponseHandler probably writes that time when it replaces the local messages. A failed download probably leaves both the rows and the time as they were, which is what makes the fallback sound. I expose this check as hasStoredInbox, so apps can decide whether to show an offline view at all. A successful download of an empty inbox still counts as stored. A query after that answers OFFLINE_NO_MESSAGES, which is honest: the last known state was empty.

The offline answer keeps a true status, because the listener really does receive a usable list. If it reported false with a list, callers that only check the status would throw the data away. The difference lies in the message text. Today the two texts are "success" and "No messages". The offline texts are public constants, so callers can compare against them by name and show a "may be out of date" hint. The fresh texts stay exactly as they are. I move the local read and its reporting into deliverStoredMessages so that both the fresh branch and the fallback build the answer in one place. For the fresh branch it produces the same list, the same true status and the same two strings as now.

For synchronous access I add getStoredMessages overloads that mirror the four getNumberOfMessages overloads. They take the same state, category and read-flag combinations and pass null for "no filter", just as the count methods do. A null context returns an empty list rather than null, and a null result from the store also becomes an empty list. That way callers can iterate without checks, which matches the counts returning 0 for the same cases. I also add getStoredMessage for a single id. It returns the InboxMessageData that displayMessage already reads, or null for a null context, an empty id or a missing row.

getInboxMessageListFromServer stays as it is. It is public and other code may pass its own FetchResultCallback to it. Giving it the fallback would change what those callers receive, so only the query path wraps its callback, and I document that a direct call has no stored fallback. The getMessages overloads need no code change, because they all end in checkLastModifiedTimeAndFetchInboxMessage. Their documentation now states the offline answer, and the two overloads that had no comment get one. The class comment and the comment on the zero time are updated so they no longer imply a failed time check always ends in a failure.

Edge cases: the listener may be null, and deliverStoredMessages already guards the callback just as the old branch did. The wrapped callback is guarded before it is called on pass-through. The fallback logs the server's failure text through CLog.e, so the reason is not lost even though the caller sees a success. A null context cannot reach the fallback, because getInboxMessageListFromServer returns before any network call in that case.

A test should check three cases. In the first, with a stored time of 1500 and a download reported as onFetchComplete(false, "error"), the listener gets true, OFFLINE_MESSAGES and the filtered stored list, and LocalMessagesFetchCallback is not called. In the second, with a stored zero time, the same failure reaches the wrapped callback unchanged. In the third, a successful download still goes through the wrapped callback. Tests for the matching-time branch should confirm the texts "success" and "No messages" are unchanged. Tests for getStoredMessages should confirm an empty list for a null context and the same filtering as the count methods, for example the category-and-read-flag overload returning exactly getNumberOfMessages with those arguments as its size.

@@ -3,9 +3,11 @@
  * MySQLiteHelper store. A query first asks the server for the inbox last-modified time. A small
  * listener object holding the query's filters then calls
  * checkLastModifiedTimeAndFetchInboxMessage, which either downloads the full list first or reads
- * the local store at once. State changes and deletions go to the server first, and their callbacks
- * change local rows only on success. Counts come only from the local store, so they reflect the
- * last successful download.
+ * the local store at once. When that download fails but an earlier one is stored, the query is
+ * answered from the local store with an offline message instead of a failure. State changes and
+ * deletions go to the server first, and their callbacks change local rows only on success. Counts
+ * and the stored message getters come only from the local store, so they reflect the last
+ * successful download.
  */
 package com.melrarex.lavasdk.inboxmessage;
 
@@ -43,9 +45,22 @@
 
     /**
      * A zero time means the time is unknown. checkLastModifiedTimeAndFetchInboxMessage always
-     * downloads when it sees zero, and getLastModifiedTime reports zero when it fails.
+     * downloads when it sees zero, and getLastModifiedTime reports zero when it fails. A stored
+     * zero time means no download has been stored, so hasStoredInbox reports false.
      */
     public static final long DEFAULT_LAST_MODIFIED_TIME = 0l;
+
+    /**
+     * Message passed to InboxMessageListener when a query could not download from the server and
+     * was answered from stored messages. The status is still true, but the list reflects the last
+     * successful download and may be out of date.
+     */
+    public static final String OFFLINE_MESSAGES = "success - stored messages, server unavailable";
+
+    /**
+     * Same as OFFLINE_MESSAGES when the stored list matching the filters is empty.
+     */
+    public static final String OFFLINE_NO_MESSAGES = "No messages - stored messages, server unavailable";
 
     public static final String TITLE = "title";
 
@@ -94,6 +109,9 @@
      * Chooses between server and local data. For example, with a local time of 1500, a current
      * time of 1500 reads the local list directly. A current time of 1600 or 0 triggers a full
      * download, after which LocalMessagesFetchCallback reads the local list with the same filters.
+     * If that download fails while an earlier one is stored, StoredMessagesFallbackCallback
+     * answers from the stored list with OFFLINE_MESSAGES or OFFLINE_NO_MESSAGES; with nothing
+     * stored, the failure reaches LocalMessagesFetchCallback unchanged.
      */
     final void checkLastModifiedTimeAndFetchInboxMessage(final Context context, final State state, final String category,
             Boolean isRead, long currentLastModifiedTime, final InboxMessageListener inboxMessageListener) {
@@ -101,14 +119,46 @@
 
         // fetch messages from the server when the last modified time is unknown or has changed
         if (currentLastModifiedTime == DEFAULT_LAST_MODIFIED_TIME || currentLastModifiedTime != localLastModifiedTime) {
-            getInboxMessageListFromServer(context, state, new LocalMessagesFetchCallback(this, inboxMessageListener, context,  state, category, isRead));
+            FetchResultCallback localMessagesFetchCallback =
+                    new LocalMessagesFetchCallback(this, inboxMessageListener, context,  state, category, isRead);
+            getInboxMessageListFromServer(context, state, new StoredMessagesFallbackCallback(this, context, state, category,
+                    isRead, inboxMessageListener, localMessagesFetchCallback));
         } else {
-            List<LavaInboxMessage> messages = MySQLiteHelper.getInstance(context).getInboxMessageList(state, category, isRead);
-            if (inboxMessageListener != null) {
-                String message = messages != null && !messages.isEmpty() ? "success" : "No messages";
-                inboxMessageListener.onInboxMessage(true, message, messages);
-            }
-        }
+            deliverStoredMessages(context, state, category, isRead, false, inboxMessageListener);
+        }
+    }
+
+    /**
+     * Reads the stored list with the given filters and hands it to the listener with a true
+     * status. A fresh answer says "success" or "No messages"; an offline answer says
+     * OFFLINE_MESSAGES or OFFLINE_NO_MESSAGES, so callers can tell the list may be out of date.
+     */
+    final void deliverStoredMessages(Context context, State state, String category, Boolean isRead,
+            boolean offline, InboxMessageListener inboxMessageListener) {
+        List<LavaInboxMessage> messages = MySQLiteHelper.getInstance(context).getInboxMessageList(state, category, isRead);
+        if (inboxMessageListener != null) {
+            boolean hasMessages = messages != null && !messages.isEmpty();
+            String message;
+            if (offline) {
+                message = hasMessages ? OFFLINE_MESSAGES : OFFLINE_NO_MESSAGES;
+            } else {
+                message = hasMessages ? "success" : "No messages";
+            }
+            inboxMessageListener.onInboxMessage(true, message, messages);
+        }
+    }
+
+    /**
+     * Tells whether a download has ever been stored, judged by a stored last modified time other
+     * than DEFAULT_LAST_MODIFIED_TIME. A stored empty inbox counts as stored. A null context gives
+     * false.
+     */
+    public boolean hasStoredInbox(Context context) {
+        if (context == null) {
+            CLog.e("hasStoredInbox is failed - Context is null");
+            return false;
+        }
+        return MySQLiteHelper.getInstance(context).getInboxMessageLastModifiedTime() != DEFAULT_LAST_MODIFIED_TIME;
     }
 
     /**
@@ -128,7 +178,9 @@
 
     /**
      * With a null context this only logs, and the listener is never called. Otherwise the result
-     * arrives asynchronously through DefaultMessagesFetchListener.
+     * arrives asynchronously through DefaultMessagesFetchListener. When the download fails but an
+     * earlier one is stored, the listener gets the stored list with a true status and
+     * OFFLINE_MESSAGES or OFFLINE_NO_MESSAGES as the message.
      */
     public void getMessages(Context context, State state, InboxMessageListener inboxMessageListener) {
         if (context == null) {
@@ -139,8 +191,8 @@
     }
 
     /**
-     * Same flow as the unfiltered query, narrowed to one category through
-     * CategoryMessagesListener.
+     * Same flow as the unfiltered query, stored fallback included, narrowed to one category
+     * through CategoryMessagesListener.
      */
     public void getMessages(Context context, State state, String category, InboxMessageListener inboxMessageListener) {
         if (context == null) {
@@ -150,6 +202,10 @@
         getLastModifiedTime(context, new CategoryMessagesListener(this, context, state, category, inboxMessageListener));
     }
 
+    /**
+     * Same flow as the unfiltered query, stored fallback included, narrowed to one category and
+     * read flag through CategoryReadFlagMessagesListener.
+     */
     public void getMessages(Context context, State state, String category, boolean isRead, InboxMessageListener inboxMessageListener) {
         if (context == null) {
             CLog.e("getMessages is failed - Context is null");
@@ -158,6 +214,10 @@
         getLastModifiedTime(context, new CategoryReadFlagMessagesListener(this, context, state, category, isRead, inboxMessageListener));
     }
 
+    /**
+     * Same flow as the unfiltered query, stored fallback included, narrowed to one read flag
+     * through ReadFlagMessagesListener.
+     */
     public void getMessages(Context context, State state, boolean isRead, InboxMessageListener inboxMessageListener) {
         if (context == null) {
             CLog.e("getMessages is failed - Context is null");
@@ -203,8 +263,41 @@
     }
 
     /**
+     * Returns the stored messages without contacting the server, with the same filters as
+     * getNumberOfMessages. A null context returns an empty list, and a null category or read flag
+     * means no filter. The list reflects the last successful download.
+     */
+    public List<LavaInboxMessage> getStoredMessages(Context context, State state) {
+        return readStoredMessages(context, state, null, null);
+    }
+
+    public List<LavaInboxMessage> getStoredMessages(Context context, State state, String category) {
+        return readStoredMessages(context, state, category, null);
+    }
+
+    public List<LavaInboxMessage> getStoredMessages(Context context, State state, String category, boolean isRead) {
+        return readStoredMessages(context, state, category, isRead);
+    }
+
+    public List<LavaInboxMessage> getStoredMessages(Context context, State state, boolean isRead) {
+        return readStoredMessages(context, state, null, isRead);
+    }
+
+    private List<LavaInboxMessage> readStoredMessages(Context context, State state, String category, Boolean isRead) {
+        if (context == null) {
+            CLog.e("getStoredMessages is failed - Context is null");
+            return new ArrayList<>();
+        }
+        List<LavaInboxMessage> messages = MySQLiteHelper.getInstance(context).getInboxMessageList(state, category, isRead);
+        return messages != null ? messages : new ArrayList<LavaInboxMessage>();
+    }
+
+    /**
      * ServerMessagesResponseHandler replaces the local messages and then reports to the callback.
      * A null context returns without calling the callback, so a waiting caller gets no answer.
+     * Called directly, this gives no stored fallback: a failed download reaches the callback as
+     * reported. checkLastModifiedTimeAndFetchInboxMessage adds the fallback by wrapping its own
+     * callback.
      */
     public void getInboxMessageListFromServer(Context context, State state, final FetchResultCallback fetchResultCallback) {
         if (context == null) {
@@ -271,6 +364,21 @@
             return 0;
         }
         return MySQLiteHelper.getInstance(context).getInboxMessageCount("unread");
+    }
+
+    /**
+     * Returns one stored message without contacting the server, or null when the context is null,
+     * the id is empty or no local row has that id.
+     */
+    public InboxMessageData getStoredMessage(Context context, String messageId) {
+        if (context == null) {
+            CLog.e("getStoredMessage is failed - Context is null");
+            return null;
+        } else if (TextUtils.isEmpty(messageId)) {
+            CLog.e("getStoredMessage is failed - messageId is empty or null");
+            return null;
+        }
+        return MySQLiteHelper.getInstance(context.getApplicationContext()).getInboxMessage(messageId);
     }
 
     /**
@@ -339,4 +447,43 @@
         public void onFetchComplete(boolean status, String message);
     }
 
+    /**
+     * Wraps the callback of a forced download. Success goes to the wrapped callback unchanged. A
+     * failure with a stored download answers the query from the stored list as an offline answer;
+     * a failure with nothing stored goes to the wrapped callback unchanged.
+     */
+    static final class StoredMessagesFallbackCallback implements FetchResultCallback {
+
+        private final LavaInboxMessageManager manager;
+        private final Context context;
+        private final State state;
+        private final String category;
+        private final Boolean isRead;
+        private final InboxMessageListener inboxMessageListener;
+        private final FetchResultCallback fetchResultCallback;
+
+        StoredMessagesFallbackCallback(LavaInboxMessageManager manager, Context context, State state, String category,
+                Boolean isRead, InboxMessageListener inboxMessageListener, FetchResultCallback fetchResultCallback) {
+            this.manager = manager;
+            this.context = context;
+            this.state = state;
+            this.category = category;
+            this.isRead = isRead;
+            this.inboxMessageListener = inboxMessageListener;
+            this.fetchResultCallback = fetchResultCallback;
+        }
+
+        @Override
+        public void onFetchComplete(boolean status, String message) {
+            if (!status && manager.hasStoredInbox(context)) {
+                CLog.e("getInboxMessageListFromServer is failed - answering from stored messages: " + message);
+                manager.deliverStoredMessages(context, state, category, isRead, true, inboxMessageListener);
+                return;
+            }
+            if (fetchResultCallback != null) {
+                fetchResultCallback.onFetchComplete(status, message);
+            }
+        }
+    }
+
 }
